The cart screen loads its contents only once, when it is first created. If the user checks out, or leaves to add goods on another screen and then comes back, the list and total still show the old cart until the screen is closed and reopened. The cart should refresh itself whenever the user returns to it. Items the user had unticked should stay unticked, new items should start ticked, and the total, the select-all mark and the checkout selection should match the fresh list. A late reply from an older load must not overwrite a newer one.

Today the only call to initData is in onCreate, after initView. Nothing else in the class asks the server for the cart again. The class takes the user to OrderConfirmActivity at checkout, and the cart is opened from the goods detail page and from a fragment, so a user can easily leave and come back while the activity stays alive. When that happens the list still shows whatever was fetched the first time. Goods that were just ordered are still listed, and goods added on the detail page are missing. The natural moment to reload is when the activity comes back into view, so I will override onRestart and call initData from there. onCreate already covers the first load, and onRestart runs only on a return, so the two never overlap on a fresh start.

Calling initData a second time is not safe under the present handler, though, because it assumes it only ever runs once. The success branch does selectedrDatas.addAll(datas) without clearing first. It does price_all += skuNum*skuPromoPrice starting from whatever price_all already holds. It also forces every item's isSelected to true and never touches isSelectedAll or the check-all image. On a second run the total and the checkout selection would both be wrong.

Here is a concrete case. The first load returns item A at 2×15 and item B at 1×30, so the total is 60. The user unticks B. CheckDatasIsSelect then sets price_all to 30, leaves only A in selectedrDatas and clears the select-all mark. The user then adds item C at 1×20 on another screen and comes back. If the present success branch ran again, price_all would go from 30 to 30+30+30+20 = 110. selectedrDatas would hold A, A, B and C. B would be ticked again against the user's choice, and the check-all image would still show the unticked state while every item is ticked. With the new handling, B stays unticked, A and C are ticked, the total is 50 and the select-all mark is cleared, because not every item is selected.

For the totals I do not want a second copy of the summing logic. CheckDatasIsSelect already does exactly what a reload needs. It assumes isSelectedAll is true, clears selectedrDatas, walks datas adding the price of ticked items and refilling the selection, clears isSelectedAll on the first unticked item, updates the check-all image and writes the total text. So the success branch only has to decide each item's isSelected flag and then call CheckDatasIsSelect. On the first load, where every flag ends up true, that gives the same outcome as today: every item selected, the full total (60 for the A and B example), selectedrDatas equal to datas, isSelectedAll true and the ticked image. The only differences on the first load are that the image and the visibility of ll_nodata and rl_content are now set explicitly rather than left as the layout draws them.

To carry the user's unticks across a reload, I collect the skuValue of every unticked item from the old datas before replacing it. Then each new item is marked selected unless its skuValue is in that set. skuValue is already the key the append endpoint uses for an item, so it is the right identity to match on. It goes into a HashMap<String,String>, so it is a String, and a HashSet<String> fits; that needs a java.util.HashSet import. A null skuValue is harmless in a HashSet. On the first load datas is still null, so the set is empty and everything starts ticked, which keeps the existing 默认全选 behaviour. Matching by object identity would not work, because the new reply is parsed into fresh objects.

Visibility needs the same care. Today an empty reply turns on ll_nodata and hides rl_content, but nothing ever turns them back. If the cart was empty on one visit and has goods on the next, the content would stay hidden. The success branch therefore gets an else that hides ll_nodata and shows rl_content. The existing remark that an empty cart still runs the later steps, leaving a total of 0 and an adapter behind the hidden content, stays true: CheckDatasIsSelect on an empty list writes a total of 0, and the adapter is still built.

A second problem appears once loads can repeat. The worker thread assigns shopCarBean directly and then posts GET_DATA_SUCESSED. The onDelete callback removes items from shopCarBean.goods or shopCarBean.expiredGoods on the main thread. During a reload there is a window in which the worker has already replaced shopCarBean while the old adapter is still on screen. A delete in that window would hit the new bean's lists instead of the ones the adapter shows. The write is also an unsynchronised cross-thread field store. The cleaner shape is for the worker to parse into a local and hand it over as the message's obj. The handler then assigns shopCarBean on the main thread right before it rebuilds the adapter. The comment in the worker that says the assignment must come before the send becomes false, so I will replace it with one that explains the hand-over.

Two loads can also be in flight at once, for example when the user leaves and returns quickly. Volley may answer them in either order, and the older reply must not win. I considered a loading flag that blocks a second request. But it would have to be cleared on every way a request can end, and BaseListener probably has failure paths that never reach Response. A flag missed on one of those paths would block every later reload. A sequence number is more robust. initData increments a loadSeq field and captures the value as a final local. The worker puts it in arg1 through handler.obtainMessage(GET_DATA_SUCESSED, seq, 0, bean). The handler drops any success message whose arg1 is not the current loadSeq. initData and the handler both run on the main thread, since initData is called from onCreate and onRestart. The counter is therefore only read and written there and needs no locking. The failure path still sends an empty GET_DATA_FAILED, which falls into default as before, so its comment stays true.

What the handler does at the end does not change. initListViewAdapter still builds a new adapter over shopCarBean and installs the listener, and it is still only called after shopCarBean has been set, so its javadoc remains correct. The comment about the adapter being built last now refers to the isSelected flags set just above rather than to every flag being true.

Some comments need mending. The header describes the worker parsing into shopCarBean and the handler selecting every item; both change, and the header should now say the bean is handed over and that earlier unticks survive a reload on return. The isSelectedAll javadoc says it starts true because a fresh load marks every item selected. After a reload it instead reflects whether every item is ticked, so that needs rewording.

Edge cases remain. A quantity change sent through ChangeGoodFormGouwuche just before leaving may not have reached the server when the reload is answered. The fresh list could then briefly show the old quantity, but the next return fixes it. A failed reload still shows the server message in a QQdialog, as the first load does, and leaves the current list in place, because the handler ignores GET_DATA_FAILED. The select-all guard on mAdapter and the checkout check on selectedrDatas need no change, because after every load selectedrDatas is rebuilt by CheckDatasIsSelect and mAdapter by initListViewAdapter. The activity is still started with a plain Intent from the detail page and the fragment, so nothing outside this class is affected.

A test should pin down four things. The first load of the A and B example shows 60 with select-all on. After unticking B and reloading with C added, the screen shows 50, selectedrDatas holds exactly A and C, and the select-all mark is off. A reload that returns an empty list after a non-empty one shows the empty layout, and the reverse shows the content again. Finally, when two success messages arrive with sequence numbers 1 and 2 in reverse order, only the cart from load 2 is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart. initData posts the access token to the cart endpoint, parses the
- * reply on a worker thread into shopCarBean, and passes control to the main-thread handler, which
- * selects every item, totals the price and builds the list adapter. After that, the adapter
+ * reply on a worker thread and hands the parsed bean to the main-thread handler, which stores it in
+ * shopCarBean, selects every item (keeping earlier unticks when the cart is reloaded on return to
+ * the screen), totals the price and builds the list adapter. After that, the adapter
  * reports edits through its listener: quantity changes and deletions go to the append endpoint as
  * signed deltas, and selection changes are re-scanned to refresh the select-all mark, the total
  * and selectedrDatas. The select-all toggle and checkout both read datas and selectedrDatas, which
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //购物车页面
 public class ShoppingCartActivity extends BaseActivity implements OnClickListener {
@@ -50,8 +52,9 @@
 	private RelativeLayout rl_content;  	//布局内容
 	private TextView tv_buynow;     //立即购买
 	/**
-	 * Starts true because a fresh load marks every item selected; each select-all click inverts it
-	 * and then applies the new value to every item.
+	 * Starts true because the first load marks every item selected; every load and every selection
+	 * change recompute it from the items, and each select-all click inverts it and then applies the
+	 * new value to every item.
 	 */
 	private boolean isSelectedAll=true;///是否全选
 
@@ -87,6 +90,16 @@
 	}
 
 	/**
+	 * Reloads the cart whenever the screen comes back into view, for example after checking out
+	 * or after adding goods on another screen, so the list and total match the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	/**
 	 * Called only from the handler after shopCarBean has been parsed, so the adapter is never
 	 * built on a null bean.
 	 */
@@ -140,6 +153,11 @@
 	private final int GET_DATA_SUCESSED=0;
 	private final int GET_DATA_FAILED=1;
 	/**
+	 * Number of the latest load started by initData; a success message carrying an older number
+	 * is ignored. Only read and written on the main thread.
+	 */
+	private int loadSeq;
+	/**
 	 * Created on the main thread while the activity is constructed, so it is bound to the main
 	 * looper and its messages run where views may be touched.
 	 */
@@ -147,23 +165,43 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case GET_DATA_SUCESSED:
+					// A reply from a load that a newer one has overtaken is dropped, so only the
+					// latest cart reaches the screen.
+					if(msg.arg1!=loadSeq){
+						break;
+					}
+					// Items the user unticked before a reload stay unticked; on the first load
+					// datas is still unset, so nothing is remembered.
+					HashSet<String> unselected=new HashSet<>();
+					if(datas!=null){
+						for(GoodShopCarBean.GoodShopCarItemBean item:datas){
+							if(!item.isSelected){
+								unselected.add(item.skuValue);
+							}
+						}
+					}
+					// Assigned here on the main thread, right before the adapter is rebuilt, so
+					// the adapter on screen never works against a bean it does not show.
+					shopCarBean=(GoodShopCarBean)msg.obj;
 					datas = shopCarBean.goods;
 					// An empty cart still runs the steps below, which leaves a total of 0 and an
 					// adapter behind the hidden content.
 					if(datas.size()==0){
 						ll_nodata.setVisibility(View.VISIBLE);
 						rl_content.setVisibility(View.GONE);
+					}else {
+						ll_nodata.setVisibility(View.GONE);
+						rl_content.setVisibility(View.VISIBLE);
 					}
-					selectedrDatas.addAll(datas);
 					for(GoodShopCarBean.GoodShopCarItemBean item:datas){//默认全选
-						item.isSelected=true;
-						// price_all starts from the field's default of 0; for example, items 2×15
-						// and 1×30 add up to 60, shown as 总计：60元.
-						price_all+=item.skuNum*item.skuPromoPrice;
+						item.isSelected=!unselected.contains(item.skuValue);
 					}
-					tv_price_all.setText("总计："+price_all+"元");
-					// The adapter is built last so that its first draw already sees every
-					// isSelected set to true.
+					// Rebuilds selectedrDatas, the select-all mark and the total from the flags
+					// above; for example, items 2×15 and 1×30 all ticked give 总计：60元, and with
+					// the 1×30 item kept unticked they give 总计：30元.
+					CheckDatasIsSelect();
+					// The adapter is built last so that its first draw already sees the
+					// isSelected flags set above.
 					initListViewAdapter();
 					break;
 				default:
@@ -175,6 +213,9 @@
 	 * 从服务器获取购物车数据
 	 */
 	private void initData() {
+		// Each load takes a new number; the handler only applies the reply whose number is
+		// still the latest.
+		final int seq=++loadSeq;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("accessToken", MyApplication.accessToken);
 		// On errCode 0 the raw response is parsed off the calling thread and the result comes back
@@ -186,10 +227,11 @@
 					new Thread() {
 						public void run() {
 							JSONlayered jsoNlayered = new JSONlayered(response);
-							// The handler reads shopCarBean only after this message arrives, so
-							// the assignment has to come before the send.
-							shopCarBean = gson.fromJson(jsoNlayered.getResultData().toString(),GoodShopCarBean.class);
-							handler.sendEmptyMessage(GET_DATA_SUCESSED);
+							// Parsed into a local and handed over in the message, so shopCarBean
+							// only changes on the main thread, inside the handler.
+							GoodShopCarBean bean = gson.fromJson(jsoNlayered.getResultData().toString(),GoodShopCarBean.class);
+							Message message=handler.obtainMessage(GET_DATA_SUCESSED, seq, 0, bean);
+							handler.sendMessage(message);
 						};
 					}.start();
 				}else {
